Appending a comparator to a chain silently does nothing when the current tail of the chain is an ordinary Comparator rather than another chain link. The walk stops at that comparator and drops the new one without any sign. Whoever built the chain expects it as the next tie-breaker, so entries that tie on the plain comparator stay unordered. All three append entry points should instead attach the new comparator behind the plain one. The plain comparator still decides first, and the new comparator settles only its ties. The existing guard behaviour must stay as it is.

The chain is a singly linked list held in the fallback field. Each link is normally a ComparatorChain subclass, and its compare helpers forward to fallback, or return 0 when fallback is null. To append, chainComparator, addComparator and attachComparator look at fallback. If it is null they store the comparator there. If it is a ComparatorChain they recurse into it through chainComparator. In every other case, meaning fallback is a plain Comparator, none of the branches match and the method returns. The comparator passed in is simply lost.

The javadoc on chainComparator admits this. The javadoc says any other fallback "ends the walk without attaching it". From the caller's side, though, it is a silent failure. AbstractNameableContainer casts its comparator to ComparatorChain and calls chainComparator with the new comparator. It has no way to learn that nothing was attached, because the methods return void. The result is a sort order that ignores a tie-breaker the caller asked for.

The cause is structural. A plain Comparator has no slot for a successor, so the walk has nowhere to hang the next comparator. The fix that fits the existing design is to give it such a slot. When the walk reaches a plain fallback, I replace that fallback with a small ComparatorChain link that holds the plain comparator as its head. The new comparator goes into the link's own fallback. From then on the link is just another ComparatorChain in the list. Later appends pass through it with the usual instanceof branch and keep extending the chain behind it.

The code suggests other routes, and I reject them. Throwing when the tail is plain would turn a silent loss into a crash in code that builds sort orders today. Replacing the plain comparator with the new one would discard ordering the caller already set up. Making ComparatorChain concrete, so it can wrap anything itself, would change a public abstract type that six subclasses extend.

A private static nested subclass keeps the change inside this file and leaves every subclass untouched. Its compare calls the head comparator first and returns that result when it is non-zero. Only on a tie does it forward to its own fallback, or return 0 when there is none. That matches "the plain one decides first, the new one breaks ties". It is probably also how the existing subclasses use compareChainedIndexed, which they call to defer to the rest of the chain. Because the class implements the raw Comparator, the link's compare takes Objects and hands them through unchanged. It does no casting to NameListEntry, so it behaves exactly like the head comparator on whatever the caller sorts.

The wrapping logic is needed in three places: the else branch of chainComparator, addComparator and attachComparator. I put it in one private helper, appendBehindPlain, and each of the three gains an else branch that calls it. I keep the three entry points separate. They pass different guard values into chainComparator, and other code relies on their names.

The guard behaviour does not change. In chainComparator, a guard of 334 or more still throws IllegalStateException when fallback is a ComparatorChain, and the recursive call still passes -21783, which never trips it. The new else branch is reached only when fallback is neither null nor a ComparatorChain. That is exactly the case that used to do nothing, so no call that threw before stops throwing, and no call that succeeded starts throwing. The try/catch that wraps failures with "jk.u(" stays around the whole body, so an exception raised while building the link is reported the same way. Once a link exists, it is a ComparatorChain. A later chainComparator call with a high guard on a chain whose fallback is that link will therefore throw, just as it would for any other link.

Take a chain whose first link A holds a plain comparator P in fallback, and append Q through addComparator. Today A.fallback stays P. For two entries where P returns 0, A's forwarding yields 0 and the pair stays tied. With the change, A.fallback becomes a link whose head is P and whose fallback is Q. For the same pair, P returns 0, so the link asks Q, and Q's result, say -1, is returned. For a pair where P returns 5, both versions return 5. Appending a third comparator R afterwards walks A, then the link, then finds Q. If Q is plain, it is wrapped in the same way, so the order stays P, Q, R.

There are a few edge cases. Appending null after a plain tail produces a link with a null fallback, and its tie case returns 0, so ordering is identical to before. The wrapped comparator itself is never modified. If the same plain comparator object is shared by several chains, appending to one chain does not leak into the others. An empty chain still takes the comparator directly, with no link, so chains built only from ComparatorChain subclasses look exactly as they do today.

The chainComparator javadoc describes the old dropping behaviour and the header comment says every append reaches the end of the chain, so they have to say that a plain tail is now wrapped and followed. The note on the guard stays word for word apart from reflowing.

A test should build a subclass chain whose fallback is a plain comparator that ties on some pair, append a second comparator through each of the three methods, and check that the tied pair is ordered by the second comparator. It should check that non-tied pairs still follow the first. It should also append a third comparator and confirm the order is preserved. Finally, it should check that a guard of 334 or more still throws when the fallback is a chain link, including a link created by wrapping.

@@ -2,7 +2,8 @@
  * Serves as a base for comparators over NameListEntry values that can delegate to a singly linked
  * chain of further comparators through the fallback field. Subclasses call the protected compare
  * helpers, which forward to fallback or return 0 when none is set. The add, attach and chain
- * methods append a comparator at the end of the chain.
+ * methods append a comparator at the end of the chain; when the end is a plain comparator, it is
+ * wrapped so that the appended comparator breaks its ties instead of being dropped.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * Walks the chain recursively: an empty fallback takes the comparator, a ComparatorChain
-	 * fallback passes it on, and any other fallback ends the walk without attaching it. A guard of
-	 * 334 or more throws when recursing, while the recursive call's -21783 never does.
+	 * fallback passes it on, and any other fallback is wrapped so that the comparator can follow
+	 * it. A guard of 334 or more throws when recursing, while the recursive call's -21783 never
+	 * does.
 	 */
 	final void chainComparator(Comparator comparator, short guard) {
 		try {
@@ -32,6 +34,8 @@
 					throw new IllegalStateException();
 				}
 				((ComparatorChain) this.fallback).chainComparator(comparator, (short) -21783);
+			} else {
+				this.appendBehindPlain(comparator);
 			}
 
 		} catch (RuntimeException e) {
@@ -61,6 +65,16 @@
 	}
 
 	/**
+	 * Replaces a fallback that is not a ComparatorChain with a link that consults it first and then
+	 * the given comparator, so the chain can keep growing past it.
+	 */
+	private void appendBehindPlain(Comparator comparator) {
+		PlainLink link = new PlainLink(this.fallback);
+		link.fallback = comparator;
+		this.fallback = link;
+	}
+
+	/**
 	 * Like equals, this falls through to Object.equals, so it is true only for the same instance.
 	 */
 	public boolean identityEquals(Object other) {
@@ -79,6 +93,8 @@
 			this.fallback = comparator;
 		} else if (this.fallback instanceof ComparatorChain) {
 			((ComparatorChain) this.fallback).chainComparator(comparator, (short) -3298);
+		} else {
+			this.appendBehindPlain(comparator);
 		}
 
 	}
@@ -92,6 +108,31 @@
 			this.fallback = comparator;
 		} else if (this.fallback instanceof ComparatorChain) {
 			((ComparatorChain) this.fallback).chainComparator(comparator, (short) -20704);
+		} else {
+			this.appendBehindPlain(comparator);
+		}
+
+	}
+
+	/**
+	 * Holds a comparator that is not a ComparatorChain so that further comparators can follow it.
+	 * The held comparator decides first; the fallback is asked only when it reports a tie.
+	 */
+	private static final class PlainLink extends ComparatorChain {
+
+		private final Comparator head;
+
+		PlainLink(Comparator head) {
+			this.head = head;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			int result = this.head.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return this.fallback == null ? 0 : this.fallback.compare(left, right);
 		}
 
 	}
